A cache built from a config that sets its duration in seconds starts out with the right begin value. It falls back to the minutes-based value as soon as the key moves forward or the default pair is reset. Reseeded entries and a reset default then disagree with the freshly built default. With seconds set and minutes left at zero, they even drop to zero.

Every seed should follow the same rule: a positive seconds value wins, otherwise minutes are converted. This must hold at construction, when the key moves and when the default is reset, so values stay consistent over a route's life.

RouteCache seeds begin values from its RouteConfig in three places. The constructor checks routeConfig.durationSeconds and uses it when it is positive. Otherwise it uses durationMinutes * 60, and end always comes from distance. updateKey reseeds every entry above the new key with config.durationMinutes * 60, and resetDefault reseeds the default pair with the same expression. The comment inside updateKey even states the mismatch openly: reseeding uses durationMinutes only, whereas the constructor may take durationSeconds.

That mismatch is a bug, not a design choice. The header describes a single default pair seeded from a RouteConfig and says that updateKey reseeds the rest. Nothing suggests that a reseeded pair should mean something different from a freshly seeded one. A caller that configures durationSeconds gets that value exactly once, in the default pair at construction. From the first updateKey on, every still-valid entry reads the minutes value, and so does the default after resetDefault.

Take a config with durationSeconds 90, durationMinutes 0 and distance 800. The constructor gives the default pair begin 90 and end 800. After updateKey, any entry above the key is reseeded to begin 0 and end 800. After resetDefault, the default pair also reads begin 0. Zero here is not INVALID_VALUE, so isInvalid is false. Such a pair looks like a legitimate, valid begin of zero, which makes the error hard to notice downstream.

With durationSeconds 90 and durationMinutes 5, the constructor gives 90 but reseeding gives 300. So the same logical value comes out as either a minute and a half or five minutes, depending on whether the pair was built or reseeded. Under the new lines both cases yield 90 everywhere. A config with durationSeconds 0 and durationMinutes 5 keeps giving 300 everywhere, exactly as today.

I want one rule in one place. I am adding a private method in RouteCache that returns config.durationSeconds when it is positive and config.durationMinutes * 60 otherwise. The constructor, updateKey and resetDefault will all call it. The constructor assigns this.config before it builds defaultEntry, so calling the method there is safe. The final field defaultEntry is still assigned exactly once.

I considered computing the seed once in the constructor and storing it in a field. That would freeze the value at construction time. Today updateKey and resetDefault read config on every call, so a caller that adjusts the config between key changes sees the new numbers on the next reseed. I want to keep that live reading, so the helper reads config each time rather than caching a number.

The other option the code hints at is copying the if/else from the constructor into updateKey and resetDefault. That would fix the values but leave three copies of the rule, and the drift between them is exactly what caused this problem. A single method means the "positive seconds wins" rule cannot fall out of sync again.

I keep the condition exactly as the constructor has it, a strict greater-than-zero test. A durationSeconds of zero or below falls through to minutes, as before. The multiplication by 60 stays an int expression, just as it is now, so its range behaviour is unchanged. end keeps coming straight from config.distance in all three places.

The surrounding behaviour stays as it is. updateKey still clears updated first, sets currentKey, and skips null values. It still marks entries at or below the key with INVALID_VALUE. Only the value used for entries above the key changes, and only when durationSeconds is positive. resetDefault still does not touch the updated flag or the timestamp, since it calls Entry.update directly rather than going through updateDefault. updateEntry, updateDefault and markChanged are not touched.

Comments need to follow. The comment in updateKey that describes the minutes-only reseeding becomes false, so I replace it with one saying that reseeding uses the same seed as the constructor. The constructor's comment with the 300 example moves onto the helper, where the rule now lives. The constructor keeps a short note that its default pair comes from that same seed. The class header gains a sentence saying that every seed, from construction, updateKey or resetDefault, prefers a positive durationSeconds and falls back to converted minutes.

The existing Kotlin test builds a config with durationMinutes 5 and distance 800, with durationSeconds probably left at its default of zero. It expects 300 for the default pair and for entry 2 after updateKey(1), and it keeps getting 300. A new test should build a config with durationSeconds 90 and durationMinutes 5. It should then check that the default begins at 90, that an entry above the key reads 90 after updateKey, and that the default reads 90 again after updateDefault followed by resetDefault.

A second test should set durationSeconds to zero and durationMinutes to 2. It should confirm that 120 comes out of the constructor, updateKey and resetDefault alike, so the fallback path stays covered. A third test could change durationSeconds on the config after construction. It would then confirm that the next updateKey picks up the new value, which pins down the decision to read the config live.

@@ -2,6 +2,8 @@
  * Keeps keyed begin/end value pairs plus a default pair seeded from a RouteConfig, and records
  * whether and when any pair was last written. Callers move currentKey forward with updateKey,
  * which clears the updated flag, invalidates pairs at or below the key and reseeds the rest.
+ * Every seed, whether from the constructor, updateKey or resetDefault, prefers a positive
+ * durationSeconds and falls back to durationMinutes converted to seconds.
  * updateEntry and updateDefault then accept writes only for pairs that are still valid, and each
  * accepted write stamps the time through markChanged.
  */
@@ -39,13 +41,9 @@
         this.currentKey = -1;
         this.entries = new HashMap<>();
         this.config = routeConfig;
-        // A positive seconds value wins; otherwise minutes are converted, e.g. durationSeconds 0
-        // with durationMinutes 5 gives begin 300, and end comes from config.distance.
-        if (routeConfig.durationSeconds > 0) {
-            defaultEntry = new Entry(-1, routeConfig.durationSeconds, routeConfig.distance);
-        } else {
-            defaultEntry = new Entry(-1, routeConfig.durationMinutes * 60, routeConfig.distance);
-        }
+        // The default pair starts from the same seed that updateKey and resetDefault use later,
+        // with end taken from config.distance.
+        defaultEntry = new Entry(-1, seedBegin(), routeConfig.distance);
     }
 
     // Entries at or before the new key are invalidated, later ones are reset
@@ -65,9 +63,9 @@
                 value.begin = value.end = INVALID_VALUE;
                 continue;
             }
-            // Reseeding uses durationMinutes only, whereas the constructor may take
-            // durationSeconds.
-            value.update(config.durationMinutes * 60, config.distance);
+            // Reseeding follows the same seed as the constructor, so a positive durationSeconds
+            // is honoured here too.
+            value.update(seedBegin(), config.distance);
         }
     }
 
@@ -76,7 +74,7 @@
     }
 
     void resetDefault() {
-        defaultEntry.update(config.durationMinutes * 60, config.distance);
+        defaultEntry.update(seedBegin(), config.distance);
     }
 
     boolean updateEntry(int key, int begin, int end) {
@@ -127,6 +125,19 @@
         lastUpdateTime = HWSystem.currentTime();
     }
 
+    /**
+     * Begin value every seeded pair starts from. A positive seconds value wins; otherwise minutes
+     * are converted, e.g. durationSeconds 0 with durationMinutes 5 gives 300, while
+     * durationSeconds 90 gives 90 whatever durationMinutes holds. The config is read on each call
+     * so that reseeding follows the config as it stands at that moment.
+     */
+    private int seedBegin() {
+        if (config.durationSeconds > 0) {
+            return config.durationSeconds;
+        }
+        return config.durationMinutes * 60;
+    }
+
     public static class Entry {
         private final int key;
         private int begin;
